The plugin guard only gives yes-or-no answers. When a plugin is blocked, or is let through because of the device's ABIs, the caller can't tell which filter entry or which ABI name settled it, although the guard has just had that string in hand. That makes a blocking decision hard to explain or display. Callers should be able to get the filter entry that matched and the supported ABI that matched, each in its original spelling, with a clear "nothing matched" result. The existing boolean checks must keep giving the answers they give today.

The guard makes its decision from two strings and then throws both away. matchesPluginFilter looks at the only entry of cachedList, lowercases it and returns whether it contains a decoded text. hasNativeAbi walks Build.SUPPORTED_ABIS, and at the first hit it sets abiMatchIdx to true and breaks out of the loop. isBlocked combines the two booleans, so whoever asks learns the verdict but not what it rests on.

A caller could try to rebuild the answer from outside, since cachedList is public and Build.SUPPORTED_ABIS is a platform field. That would mean repeating the length rule, the lowercasing and the substring texts, and such a copy would drift as soon as the guard changes. The code that finds the match should be the code that reports it.

So I let each search return the string it found, or null, and define the boolean on top as "not null". findMatchingFilter takes over the body of matchesPluginFilter, and findNativeAbi takes over the body of hasNativeAbi. The alternative of separate lookups beside the existing methods would leave two versions of each rule to keep in step. I also considered one result object holding verdict, entry and ABI, but isBlocked short-circuits: it never looks at the ABIs when the filter does not match. An object would have to either break that or carry a field meaning "not examined". Two plain strings are enough here.

The strings come back as they stand in the list or the platform array, not in the lowercase form used for the comparison. The lowercase copy exists only to make the test case-insensitive, while a caller who wants to show the value or compare it with another ABI name needs the real spelling. Null is the only sign of "no match". On the ABI side an empty name can never be returned, because the loop skips empty names. A filter entry has no such check, so callers should compare with null and not test for emptiness; I say that in the Javadoc.

Take a cached list with the single entry "Foo-Plugin", and suppose the decoded text occurs in "foo-plugin". Today matchesPluginFilter returns true and nothing more can be learned. Afterwards findMatchingFilter returns "Foo-Plugin" and matchesPluginFilter still returns true. With two entries the present length condition fails and the answer is false; afterwards the result is null, and the boolean is still false. A list that is null gives null and false in the same way.

For the ABIs, take an array of "", "Abi-One" and "abi-two", and suppose the text looked for occurs in "abi-one". At present the empty name is skipped, the second sets abiMatchIdx and the loop breaks, giving true. Under the new code the loop returns "Abi-One" at that same point, so the order of the array still decides and the third name is never tested. A null array gives false now, and gives null from the search and false from the boolean later. With the result returned directly, abiMatchIdx has no purpose and goes away.

One side effect deserves a mention. The report to ErrorReporter sits at the top of the ABI search, so it moves along with it. A single hasNativeAbi call still reports once, but a caller who asks for the boolean and then for the name reports twice. I leave that alone: somebody who wants the name can ask for it once and compare with null. The class comment should also point to the two new methods, since it describes how the decision is made.

A test should pin the filter side by setting cachedList directly: null, an empty array and two entries should all give null and false. For one entry, the boolean must agree with whether the search returned null, and any string returned must be the entry in its own casing. The ABI side depends on a platform field, so it probably needs a test environment that can replace Build.SUPPORTED_ABIS; there I would cover a null array, a leading empty name and two matching names, where the first must win.

@@ -2,7 +2,8 @@
  * Decides whether a plugin should be blocked by combining a cached filter list with the device's
  * supported ABIs. The filter list is parsed once from an embedded JSON string into the public
  * static cachedList, and each ABI name is tested for a substring. isBlocked requires the filter to
- * match and no ABI to match.
+ * match and no ABI to match. The filter entry and the ABI name behind those two answers are
+ * available from findMatchingFilter and findNativeAbi.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.util;
 
@@ -22,17 +23,28 @@
     public static String[] cachedList;
 
     public static boolean matchesPluginFilter() {
+        return findMatchingFilter() != null;
+    }
+
+    /**
+     * Returns the filter entry that makes the plugin filter match, spelled as it is in the list,
+     * or null if the filter does not match. Compare the result with null; an entry is not checked
+     * for being empty.
+     */
+    public static String findMatchingFilter() {
         loadFilterList();
         if (cachedList != null) {
             String[] list = cachedList;
-            // Only a list with exactly one entry is tested, so empty or longer lists give false.
+            // Only a list with exactly one entry is tested, so empty or longer lists give null.
             if (list.length != 0 && list.length == 1) {
-                return list[0]
-                        .toLowerCase()
-                        .contains(StringDecoder.decode(new byte[] {}, 242));
+                String entry = list[0];
+                if (entry.toLowerCase()
+                        .contains(StringDecoder.decode(new byte[] {}, 242))) {
+                    return entry;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     private static void loadFilterList() {
@@ -68,6 +80,14 @@
     }
 
     public static boolean hasNativeAbi() {
+        return findNativeAbi() != null;
+    }
+
+    /**
+     * Returns the first supported ABI that matches, spelled as the platform reports it, or null if
+     * none does. Every call reports the ABI array to ErrorReporter, as hasNativeAbi does.
+     */
+    public static String findNativeAbi() {
         String[] abi = Build.SUPPORTED_ABIS;
         ErrorReporter.log("PluginGuard",
                 new StringBuilder(app.text.crypto.StringDecoder.decode(new byte[] {}, 241))
@@ -76,9 +96,8 @@
                                         ? StringDecoder.decode(new byte[] {}, 15)
                                         : abi.toString())
                         .toString());
-        boolean abiMatchIdx = false;
         // A null ABI array counts as no match.
-        if (abi == null) return false;
+        if (abi == null) return null;
         // Stops at the first non-empty ABI whose lowercase name contains the decoded substring.
         for (String type : abi) {
             if (!TextUtils.isEmpty(type)
@@ -87,10 +106,9 @@
                                     app.text.crypto.StringDecoder.decode(
                                             new byte[] {},
                                             121))) {
-                abiMatchIdx = true;
-                break;
+                return type;
             }
         }
-        return abiMatchIdx;
+        return null;
     }
 }
